Auto-refreshing ad slots only check the load conditions once, when they are set up. After that, every refresh goes straight to the ad SDK, even if the SDK has since been blocked or the slot's risk rule no longer allows loading.

The two refresh modes also report differently. The native-template mode skips the request report when it has to load a fresh ad. The other mode ignores the refresh's ad-form flag entirely.

Each refresh should apply the same gating and request reporting as a one-shot load, and both refresh entry points should share one setup path.

Today the loader has four public entry points: `loadAd2`, `loadAndShow`, `showRefreshAd` and `showRefreshAdNative`. Each opens with the same block. It calls `checkCanLoad(true)`. If that fails, it fetches the listener from `callbackHolder` and calls `onError2` with a `LoadedAd` built from two `StringDecoder.decode("")` pieces, `groupId` and `sid`, then returns. That six-line block appears four times, character for character.

The two refresh methods continue past the check with another duplicated stretch. Each creates an `AutoRefreshRenderAdView` and installs a refresh listener. Each clears the container and picks `MATCH_PARENT` or `WRAP_CONTENT` height depending on whether the container has a nonzero `LinearLayout` weight. Each then calls `start`.

The two stretches differ in only one respect: which private method the refresh lambda calls. `showRefreshAd` wires `loadAdInView`, and `showRefreshAdNative` wires `loadAdViewInternal`.

The real weakness is in those two private methods. Neither calls `checkCanLoad`, so the gate is evaluated exactly once, before `start`. The refresh view keeps firing its listener for as long as it lives. If `AdNetworkCheck.isSdkBlocked()` becomes true later, or the slot's `RiskPolicy` rule stops passing `checkCondition()`, every later refresh that does not show a cached ad still calls `FunAdSdk.getAdFactory().loadAd`. Nothing reports a load failure and nothing tells the caller. One-shot loads honour the gate on every call, so refreshing slots are the only path that can escape it.

The second problem is inconsistent reporting. `loadAdInView` receives `differAdForm` and never reads it; it always reports the request and loads. `loadAdViewInternal` has three branches:
- With `differAdForm` true, it reports the request and loads.
- With the flag false and `AdManager3.isAdCached(sid)` true, it shows the cached ad through `showReadyAd`.
- With the flag false and no cached ad, it calls `loadAd` without calling `AdReporter.reportRequest` first.

In that last branch the `LoadListener` still reports `reportLoaded` or `reportLoadFailed` when the SDK answers. So a load result gets recorded without a matching request, which skews any request-to-fill ratio built from these reports.

My plan is to merge the two private refresh methods into one, `loadRefreshAd`. It takes the activity, the refresh view, the holder factory, the `differAdForm` flag from the refresh, and a boolean `allowCache` that says whether this refresh mode may use a cached ad. It runs in this order:
1. Call `checkCanLoad(differAdForm)`. If that fails, notify the caller and return.
2. Call `callback.call()` once to get the `NativeAdHolder`.
3. If `allowCache` is true, `differAdForm` is false and the ad is cached, hand the holder to `showReadyAd` and return.
4. Otherwise report the request and load with a fresh `AdCallback` wrapped in a `LoadListener`, exactly as both old methods did.

`showRefreshAd` passes false for `allowCache`, which keeps its current behaviour of always loading fresh. `showRefreshAdNative` passes true, which keeps its cache preference.

I pass the refresh's own `differAdForm` into `checkCanLoad` rather than a constant. `checkCanLoad` forwards that flag to `reportLoadFailed` when a risk rule blocks loading. A blocked refresh is then reported with the form the refresh actually asked for. The public entry points keep calling `checkCanLoad(true)` as before.

The failure notification moves into a small private method, `notifyLoadBlocked`. The refresh path and all four public entry points call it. The message it builds is assembled from exactly the same pieces in the same order as today, so callers receive an identical `LoadedAd`.

The view creation and container attachment move into a private `startAutoRefresh`. It takes the activity, container, `RiskPolicy.RiskRule`, holder factory and the `allowCache` flag. The layout-parameter logic is copied verbatim, including the weight test, so containers end up with the same child sizing as before.

I consider keeping both private load methods and adding the check and report calls to each. That would leave three copies of the load-and-wrap sequence and two copies of the attach code. The differences between the modes would still be spread across call sites instead of being one boolean. A single method makes the rule visible in one place: check first, cache only where permitted, always report before loading.

I also consider moving the gate into `AutoRefreshRenderAdView` itself. That class lives elsewhere and probably knows nothing about `sid` or `groupId`, so the loader is the right owner.

Some details are preserved deliberately. `callback.call()` is invoked once per refresh in every path past the gate, as before; I just hoist it above the branch. A null holder factory in `showRefreshAdNative` would fail as it did before. The same applies to a null container, since `removeAllViews` is still called unconditionally.

There is one edge case at setup. Probably `start` triggers an immediate first refresh, which now runs the gate a second time. If the public method's check passed moments earlier, the second check almost certainly passes too. In that case `checkCanLoad` reports nothing, so there is no doubled failure report. If the first check fails, the method returns before the view is created, exactly as today.

Here is a concrete case for `showRefreshAdNative`. Suppose a refresh fires with `differAdForm2` false and nothing is cached.
- Present code: no `reportRequest` is made, but `loadAd` runs, and later `reportLoaded` fires from `LoadListener.onAdLoaded`.
- New code: `checkCanLoad(false)` passes, `reportRequest(sid, channel, requestTag, false, 0)` is made, and then the load runs.

Now suppose the SDK becomes blocked between two refreshes of a `showRefreshAd` slot.
- Present code: `loadAdInView` still reports a request and calls `loadAd`.
- New code: `checkCanLoad` returns false on the `isSdkBlocked()` test without reporting. The user listener gets `onError2`, and no SDK call is made.

The view itself keeps refreshing on its own schedule. If conditions recover, a later refresh passes the check and loads normally. I don't stop the view, because the loader has no visible way to stop it.

Callers of `showRefreshAd` keep passing an activity, container, holder factory and `RiskPolicy.RiskRule`, and their signatures are unchanged. The only behaviour they can observe is new: while the slot is blocked, their listener receives `onError2` on each refresh instead of silently getting fresh loads. That matches what `loadAndShow` and `loadAd2` already do on every call.

A test should cover three things:
- With the SDK blocked after `start`, triggering the refresh listener makes no `loadAd` call and delivers exactly one `onError2` per refresh.
- For the native mode with no cached ad, every `loadAd` is preceded by one `reportRequest`.
- With a cached ad and `differAdForm` false, the native mode goes to `showReadyAd` while the plain mode still loads.

@@ -110,31 +110,36 @@
     }
 
     /**
-     * 广告位自动刷新
-     */
-    private void loadAdInView(Activity activity, AutoRefreshRenderAdView autoRefreshAdView,
-                              Callable2<NativeAdHolder> callback, boolean differAdForm) {
+     * 拉取条件不满足时通知业务回调
+     */
+    private void notifyLoadBlocked() {
+        AdListener2 listener = callbackHolder.get();
+        if (listener != null)
+            listener.onError2(new LoadedAd(StringDecoder.decode("") + groupId + StringDecoder.decode("") + sid));
+    }
+
+    /**
+     * 广告位自动刷新：每次刷新都重新检查拉取条件，并统一上报请求
+     *
+     * @param allowCache 为 true 且不要求差异化广告形式时，优先展示已缓存的广告
+     */
+    private void loadRefreshAd(Activity activity, AutoRefreshRenderAdView autoRefreshAdView,
+                               Callable2<NativeAdHolder> callback, boolean differAdForm,
+                               boolean allowCache) {
+        if (!checkCanLoad(differAdForm)) {
+            notifyLoadBlocked();
+            return;
+        }
+        NativeAdHolder nativeAdHolder = callback.call();
+        // 检查是否有可用广告
+        if (allowCache && !differAdForm && AdManager3.isAdCached(sid)) {
+            showReadyAd(activity, autoRefreshAdView, nativeAdHolder);
+            return;
+        }
         long startTime = System.currentTimeMillis();
         AdReporter.reportRequest(sid, channel, FLAdLoader.requestTag, false, 0);
         FunAdSdk.getAdFactory().loadAd(context, adSlot, new LoadListener(new ValueHolder<AdListener2>(
-                new AdCallback(activity, autoRefreshAdView, callback.call())), channel, startTime));
-    }
-
-    private void loadAdViewInternal(Activity activity, AutoRefreshRenderAdView autoRefreshAdView, Callable2<NativeAdHolder> callback, boolean differAdForm) {
-        long startTime = System.currentTimeMillis();
-        if (differAdForm) {
-            AdReporter.reportRequest(sid, channel, FLAdLoader.requestTag, false, 0);
-            FunAdSdk.getAdFactory().loadAd(context, adSlot, new LoadListener(new ValueHolder<AdListener2>(
-                    new AdCallback(activity, autoRefreshAdView, callback.call())), channel, startTime));
-        } else {
-            // 检查是否有可用广告
-            if (AdManager3.isAdCached(sid)) {
-                showReadyAd(activity, autoRefreshAdView, callback.call());
-            } else {
-                FunAdSdk.getAdFactory().loadAd(context, adSlot, new LoadListener(new ValueHolder<AdListener2>(
-                        new AdCallback(activity, autoRefreshAdView, callback.call())), channel, startTime));
-            }
-        }
+                new AdCallback(activity, autoRefreshAdView, nativeAdHolder)), channel, startTime));
     }
 
     /**
@@ -192,76 +197,16 @@
         }
     }
 
-    /******************************** open ********************************/
-
-    /**
-     * 构建广告位信息
-     */
-    public void buildSlot() {
-        FunAdSlot.Builder adSlotBuilder = new FunAdSlot.Builder();
-        adSlotBuilder.setSid(sid);
-        if (expressHeight >= 0)
-            adSlotBuilder.setExpressHeight(AdConfig2.dpToPx(context, expressHeight));
-        if (expressWidth >= 0)
-            adSlotBuilder.setExpressWidth(AdConfig2.dpToPx(context, expressWidth));
-        adSlotBuilder.setAdCount(adCount);
-        adSlot = adSlotBuilder.build();
-    }
-
-    public String getSid() {
-        return sid;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    /**
-     * 加载广告
-     */
-    public void loadAd2() {
-        if (!checkCanLoad(true)) {
-            AdListener2 listener = callbackHolder.get();
-            if (listener != null)
-                listener.onError2(new LoadedAd(StringDecoder.decode("") + groupId + StringDecoder.decode("") + sid));
-            return;
-        }
-        long startTime = System.currentTimeMillis();
-        AdReporter.reportRequest(sid, channel, FLAdLoader.requestTag, false, 0);
-        FunAdSdk.getAdFactory().loadAd(context, adSlot, new LoadListener(
-                callbackHolder, channel, startTime));
-    }
-
-    /**
-     * 加载广告并显示
-     */
-    public void loadAndShow(@Nullable Activity activity,
-                            @Nullable ViewGroup container,
-                            @Nullable NativeAdHolder nativeAdC) {
-        if (!checkCanLoad(true)) {
-            AdListener2 listener = callbackHolder.get();
-            if (listener != null)
-                listener.onError2(new LoadedAd(StringDecoder.decode("") + groupId + StringDecoder.decode("") + sid));
-            return;
-        }
-        long startTime = System.currentTimeMillis();
-        AdReporter.reportRequest(sid, channel, FLAdLoader.requestTag, false, 0);
-        FunAdSdk.getAdFactory().loadAd(context, adSlot, new LoadListener(new ValueHolder<AdListener2>(
-                new AdCallback(activity, container, nativeAdC)), channel, startTime));
-    }
-
-    /**
-     * 显示自动刷新广告
-     */
-    public void showRefreshAd(@Nullable Activity activity, ViewGroup container, Callable2<NativeAdHolder> callback, RiskPolicy.RiskRule differAdForm) {
-        if (!checkCanLoad(true)) {
-            AdListener2 listener = callbackHolder.get();
-            if (listener != null)
-                listener.onError2(new LoadedAd(StringDecoder.decode("") + groupId + StringDecoder.decode("") + sid));
-            return;
-        }
+    /**
+     * 创建自动刷新广告视图，挂载到容器并开始刷新
+     */
+    private void startAutoRefresh(@Nullable Activity activity,
+                                  ViewGroup container,
+                                  RiskPolicy.RiskRule differAdForm,
+                                  Callable2<NativeAdHolder> callback,
+                                  boolean allowCache) {
         final AutoRefreshRenderAdView autoRefreshAdView = new AutoRefreshRenderAdView(activity);
-        autoRefreshAdView.setOnRefreshListener(differAdForm2 -> loadAdInView(activity, autoRefreshAdView, callback, differAdForm2));
+        autoRefreshAdView.setOnRefreshListener(differAdForm2 -> loadRefreshAd(activity, autoRefreshAdView, callback, differAdForm2, allowCache));
         container.removeAllViews();
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         container.addView(autoRefreshAdView,
@@ -274,6 +219,71 @@
         autoRefreshAdView.start(activity, differAdForm);
     }
 
+    /******************************** open ********************************/
+
+    /**
+     * 构建广告位信息
+     */
+    public void buildSlot() {
+        FunAdSlot.Builder adSlotBuilder = new FunAdSlot.Builder();
+        adSlotBuilder.setSid(sid);
+        if (expressHeight >= 0)
+            adSlotBuilder.setExpressHeight(AdConfig2.dpToPx(context, expressHeight));
+        if (expressWidth >= 0)
+            adSlotBuilder.setExpressWidth(AdConfig2.dpToPx(context, expressWidth));
+        adSlotBuilder.setAdCount(adCount);
+        adSlot = adSlotBuilder.build();
+    }
+
+    public String getSid() {
+        return sid;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * 加载广告
+     */
+    public void loadAd2() {
+        if (!checkCanLoad(true)) {
+            notifyLoadBlocked();
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        AdReporter.reportRequest(sid, channel, FLAdLoader.requestTag, false, 0);
+        FunAdSdk.getAdFactory().loadAd(context, adSlot, new LoadListener(
+                callbackHolder, channel, startTime));
+    }
+
+    /**
+     * 加载广告并显示
+     */
+    public void loadAndShow(@Nullable Activity activity,
+                            @Nullable ViewGroup container,
+                            @Nullable NativeAdHolder nativeAdC) {
+        if (!checkCanLoad(true)) {
+            notifyLoadBlocked();
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        AdReporter.reportRequest(sid, channel, FLAdLoader.requestTag, false, 0);
+        FunAdSdk.getAdFactory().loadAd(context, adSlot, new LoadListener(new ValueHolder<AdListener2>(
+                new AdCallback(activity, container, nativeAdC)), channel, startTime));
+    }
+
+    /**
+     * 显示自动刷新广告
+     */
+    public void showRefreshAd(@Nullable Activity activity, ViewGroup container, Callable2<NativeAdHolder> callback, RiskPolicy.RiskRule differAdForm) {
+        if (!checkCanLoad(true)) {
+            notifyLoadBlocked();
+            return;
+        }
+        startAutoRefresh(activity, container, differAdForm, callback, false);
+    }
+
     public void setCallback(AdListener2 callback) {
         callbackHolder.set(callback);
     }
@@ -286,23 +296,10 @@
                                     RiskPolicy.RiskRule differAdForm,
                                     @Nullable Callable2<NativeAdHolder> nativeAdC) {
         if (!checkCanLoad(true)) {
-            AdListener2 listener = callbackHolder.get();
-            if (listener != null)
-                listener.onError2(new LoadedAd(StringDecoder.decode("") + groupId + StringDecoder.decode("") + sid));
-            return;
-        }
-        final AutoRefreshRenderAdView autoRefreshAdView = new AutoRefreshRenderAdView(activity);
-        autoRefreshAdView.setOnRefreshListener(differAdForm2 -> loadAdViewInternal(activity, autoRefreshAdView, nativeAdC, differAdForm2));
-        container.removeAllViews();
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        container.addView(autoRefreshAdView,
-                layoutParams instanceof LinearLayout.LayoutParams
-                        && ((LinearLayout.LayoutParams) layoutParams).weight != 0.0f ?
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT) :
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-        autoRefreshAdView.start(activity, differAdForm);
+            notifyLoadBlocked();
+            return;
+        }
+        startAutoRefresh(activity, container, differAdForm, nativeAdC, true);
     }
 
     /********************************* inner class ********************************/
